The clock check can only judge a reading it takes itself at the start of the call, so it cannot tell whether the wall clock was set back or forward while other work ran. Callers should be able to pass an earlier reading to reportClockDirectionSince and have the direction printed, with the distance in milliseconds whenever the clock has moved. The existing no-argument check should stay as it is.

The clock check takes no argument. Its first statement stores System.currentTimeMillis() in the local variable before, and the value it compares against comes from a new clock read inside the same call. The span it can judge therefore starts when the call starts. A clock correction that happens during a long piece of work, with the check run afterwards, is already baked into before and goes unnoticed. Since the class comment says the methods classify how the wall clock moved between successive reads, the missing part is letting the caller own the first of those reads.

I add an instance method, reportClockDirectionSince, that takes the earlier reading as a long. The alternative the code suggests is to have the no-argument method hand its own reading to the new one. I leave that alone, because it would alter what existing callers get: the new messages carry a distance, and the new method reads the clock once. Keeping the reading in a field is also wrong here, as the class comment promises no fields and calls that stand alone. A parameter keeps that promise.

Inside the method I read the clock once into now and use that value for both comparisons and for the subtraction. With a fresh read at each step, the printed distance could disagree with the branch that was chosen. If the caller recorded 3000 and the clock shows 8500 after the work, the present check would store 8500 or later as its own before and know nothing of the 5500 in between. The new method prints "Ok, time still moving forward by 5500 ms". If the clock was set back to 1000 during the work, the new method prints "Time travelling, woo hoo! Back by 2000 ms", while the present check would start from 1000 and see no step back unless another one happened during the call.

Equal readings print "Time stood still!" without a number, since a distance of zero adds nothing. Equality does not prove the clock was untouched, because a step back can cancel out elapsed time, but that is inherent in comparing two wall clock values. The subtraction is safe for any real reading. Only an absurd argument such as Long.MIN_VALUE would overflow the forward distance, and I do not think that deserves a guard in a method documented to take a value from System.currentTimeMillis.

The class comment has to mention the passed-in reading, as successive reads no longer cover every case. Its statement that no method calls another remains true of the new method. A test should capture standard output and pass a reading well in the past and one well in the future, checking the wording and that the distance is positive and close to the offset. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds demo methods with no fields, so each call stands alone and order does not matter. Five
  * static methods print one greeting and ignore their parameter. The instance methods classify how
- * the wall clock moved between successive reads, return a newly allocated Date, run an empty loop,
- * or throw an unchecked exception that wraps a checked one. None of the methods calls another, and
- * only console output or an exception leaves a method.
+ * the wall clock moved between successive reads or since a reading the caller passes in, return a
+ * newly allocated Date, run an empty loop, or throw an unchecked exception that wraps a checked
+ * one. None of the methods calls another, and only console output or an exception leaves a method.
  */
 package cn.evvoza.plugin.hello;
 
@@ -32,6 +32,24 @@
 	
 	public static  void sayHelloFifth(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies the clock against a reading the caller took earlier with
+     * System.currentTimeMillis, so any amount of work can lie between the two reads. When the
+     * clock has moved, the message ends with the distance in milliseconds.
+     */
+    public void reportClockDirectionSince(long before){
+        // A single read serves both comparisons and the distance, so the printed number always
+        // agrees with the branch taken.
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        }else if(now == before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
     }
 
     public  void reportClockDirectionFirst(){
